Location names and additional information longer than one header line are cut at a fixed character count, so a word is often split between two lines of the receipt header. We want an opt-in way to build the header command so that lines break between words, on both the online and the older protocol. Words too long for a line may still be cut. Line breaks already in the text should be kept, while blank lines and repeated spaces may collapse. The announced line counts must match the lines sent. Commands created as they are today must produce exactly the same message.

The header text is wrapped purely by character count. The name goes through PBLStringUtils.splitStringByNumberOfChars with a width of 25 on the online protocol, and the comment above that call speaks of chunks of 25 chars. The additional information gets the same treatment at 50, and on the other protocols all four parts of the header are split at 50. Nothing in these calls looks at where a word ends, so whichever letter happens to be the twenty-sixth starts the next line.

A concrete name shows it. "Restauracja Pod Zlotym Lwem" is 27 characters long. Cutting at 25 gives "Restauracja Pod Zlotym Lw" followed by "em". Breaking between words gives "Restauracja Pod Zlotym" and "Lwem". Both take two lines, but only the second looks right at the top of a customer's receipt.

The wrapping cannot change on its own, because the online message also announces how many lines the name and the additional information take. Those counts come from countLines, which rounds length over width up to whole lines. That arithmetic is right for fixed-width chunks and wrong for word wrapping, where a line may end early and push text further down.

"Stowarzyszenie Gastronomiczne Pod Zlotym Lwem" makes the difference visible. It has 45 characters, so countLines at 25 returns 2, and the fixed split gives "Stowarzyszenie Gastronomi" and "czne Pod Zlotym Lwem". Wrapped at words it needs three lines: "Stowarzyszenie", "Gastronomiczne Pod Zlotym" and "Lwem". If I wrapped the text and left the count alone, the record would announce 2 while carrying 3. So the count has to come from the same split that produces the text.

I want this to be a choice and not a new default. NovitusCommandFactory builds the command with the printer, location and type, and it should keep sending precisely what it sends now. A word-wrapped header can also be taller than a fixed-width one, as the second name shows, and whoever turns it on should do so knowingly. The existing constructor therefore delegates with the option off, and a second constructor takes the flag.

The flag has to be in place before the message is built, for the same reason the location does: the constructor calls initMessage itself, so a setter used afterwards would come too late. I assign both fields ahead of that call. I also make the flag a public field next to location, because the class has a constructor without arguments and an instance made that way needs its inputs filled in before initMessage runs. A boolean field starts as false, so such an instance keeps the fixed-width behaviour unless someone asks otherwise.

I consider changing splitStringByNumberOfChars itself, since every wrap goes through it. It lives in a shared utility class, though, and other commands probably rely on its exact widths. Changing countLines is no better: it is public, and its comment documents results for given lengths. I leave both as they are and put the choice in small helpers in this class, one that returns the wrapped text, one that returns the count, and one that does the word splitting for both.

The splitting is greedy. A word joins the current line if the line, one space and the word together fit the width; otherwise the line is closed and the word starts the next one. The comparison must allow an exact fit: "Gastronomiczne Pod Zlotym" is exactly 25 characters and has to stay together. A strict "greater than" against the width does that, and it is the boundary I would most expect someone to get wrong later.

A word wider than the line still needs handling, since a long web address or compound name in the additional information could otherwise exceed the width. Such a word starts on a fresh line and is cut at full width until the remainder fits. With "Bar" followed by a 30-letter word at width 25, the lines are "Bar", the first 25 letters, and the last 5. The remainder stays open, so the following word can share its line.

Line breaks already present in the text deserve respect, because someone who types "Open daily" and "Card payments welcome" on separate lines means them to be separate. If I treated every kind of whitespace alike they would be merged. I split on carriage returns and newlines first and wrap each piece independently. That text is 32 characters including the break, so the present count at 50 is 1; in the new mode it becomes two lines, joined by the field's own separator, and the count is 2. Blank lines disappear and runs of spaces become one, which is acceptable for a mode that has to be requested. This assumes sanitize lets the breaks through, which still has to be checked; if it does not, the text simply wraps as one piece.

There is a subtle point about what gets counted. The online branch builds the name from the sanitized value but counts lines on the raw one. If sanitizing changes the length, the two can disagree. In the new mode I count the sanitized text, because that is what is actually wrapped. In the default mode I leave the raw count alone, since altering it could change messages that today's callers receive.

Missing values keep their present path. The count for null additional information stays 0 through the existing conditional, and the wrapping helper hands null to the fixed-width split in either mode, so the option brings no different treatment of an absent value. Text made only of spaces wraps to no lines at all, giving a count of 0 and an empty field body, and those two agree.

On the other protocols the name, street, city and additional information all go through the same helper with a newline separator. The later step that splits on the newline again and pads each piece needs no change, because every piece is still at most 50 characters. The 45-character name above fits on one such line in both modes, which is a handy reminder that the option only shows where text overflows. On the online protocol the street and city values go to their own builders as separate values, and I leave them alone because the complaint concerns the wrapped fields.

A test should first pin the default: the three-argument constructor and the new one with the flag off must give equal messages for the same location, on both protocols. With the flag on, the 45-character name should announce 3 and contain its three lines separated by carriage returns. The word splitter is worth testing directly with the exact fit at 25, the overlong word, an embedded line break and text of spaces only. Beyond that, any limit the printer places on the number of name lines still has to be checked against its protocol description before a caller switches this on, since wrapping at words can add a line.

@@ -19,7 +19,9 @@
 import com.galmelor.poslib.utils.PBLStringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * command to send location data to printer
@@ -31,6 +33,12 @@
      */
     public Location location;
 
+    /**
+     * When true, header text is broken between words instead of at a fixed number of characters.
+     * Like location, it has to be set before initMessage runs.
+     */
+    public boolean wrapAtWords;
+
     @SuppressWarnings("unused")
     public NovitusSetHeaderCommand()
     {
@@ -39,9 +47,19 @@
 
     public NovitusSetHeaderCommand(Printer printer, Location location, OrderPrintType type)
     {
+        this(printer, location, type, false);
+    }
+
+    /**
+     * @param wrapAtWords true to break long header text between words, false to cut it at the
+     *                    line width
+     */
+    public NovitusSetHeaderCommand(Printer printer, Location location, OrderPrintType type, boolean wrapAtWords)
+    {
         super(printer, type);
-        // Assigned before initMessage because the message is built from the location.
+        // Both are assigned before initMessage because the message is built from them.
         this.location = location;
+        this.wrapAtWords = wrapAtWords;
         this.message = initMessage();
     }
 
@@ -105,7 +123,8 @@
         {
             sb.append("4;");
             // Name line count at 25 characters per line, for example 2 for a 30-character name.
-            sb.append(countLines(location.getName(), 25));
+            // Wrapping at words can need more lines than that.
+            sb.append(countWrappedLines(location.getName(), 25));
             sb.append(";");
             sb.append(4);
             sb.append(";");
@@ -113,7 +132,7 @@
             sb.append(";");
             // A null value counts as 0 lines, yet the additional-information field is still
             // appended below.
-            sb.append(location.getAdditionalInformation() == null ? 0 : countLines(location.getAdditionalInformation(), 50));
+            sb.append(location.getAdditionalInformation() == null ? 0 : countWrappedLines(location.getAdditionalInformation(), 50));
             sb.append("#a");
             sb.append(buildNameLine(sanitize(location.getName())));
             sb.append(buildStreetLine(sanitize(location.getStreet()), sanitize(location.getBuilding()), sanitize(location.getApartment())));
@@ -129,21 +148,21 @@
 
             // Name, street, city and additional information are each wrapped at 50 characters; any
             // null part after the name is skipped.
-            String finalOutput = PBLStringUtils.splitStringByNumberOfChars(name, "\n", 50);
+            String finalOutput = wrapLines(name, "\n", 50);
 
             if (street != null)
             {
-                finalOutput += "\n" + PBLStringUtils.splitStringByNumberOfChars(street, "\n", 50);
+                finalOutput += "\n" + wrapLines(street, "\n", 50);
             }
 
             if (city != null)
             {
-                finalOutput += "\n" + PBLStringUtils.splitStringByNumberOfChars(city, "\n", 50);
+                finalOutput += "\n" + wrapLines(city, "\n", 50);
             }
 
             if (additionalInfo != null)
             {
-                finalOutput += "\n" + PBLStringUtils.splitStringByNumberOfChars(additionalInfo, "\n", 50);
+                finalOutput += "\n" + wrapLines(additionalInfo, "\n", 50);
             }
 
             // Splitting on "\n" again lets each wrapped piece be padded to 50 characters on its
@@ -159,6 +178,81 @@
         return sb.toString();
     }
 
+    /**
+     * Splits header text into lines of at most numberOfChars characters, joined by separator. The
+     * lines are cut at the full width unless wrapAtWords is set.
+     */
+    public final String wrapLines(String text, String separator, int numberOfChars)
+    {
+        // Null is left to the fixed-width split, so a missing value is treated the same in both
+        // modes.
+        if (!wrapAtWords || text == null)
+        {
+            return PBLStringUtils.splitStringByNumberOfChars(text, separator, numberOfChars);
+        }
+
+        return TextUtils.join(separator, splitAtWords(text, numberOfChars));
+    }
+
+    /**
+     * Number of lines to announce for a raw location value that is sent through wrapLines.
+     */
+    public final int countWrappedLines(String text, int numberOfChars)
+    {
+        if (!wrapAtWords)
+        {
+            return countLines(text, numberOfChars);
+        }
+
+        // Counted on the sanitized text, because that is the text that gets wrapped.
+        return splitAtWords(sanitize(text), numberOfChars).size();
+    }
+
+    /**
+     * Breaks text between words into lines of at most numberOfChars characters. Line breaks in the
+     * text are kept, blank lines are dropped and runs of spaces become one space.
+     */
+    public final List<String> splitAtWords(String text, int numberOfChars)
+    {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+
+        for (String paragraph : text.split("[\\r\\n]+"))
+        {
+            for (String word : paragraph.trim().split("\\s+"))
+            {
+                // The extra 1 is the space before the word; an exact fit stays on the line.
+                if (line.length() > 0 && line.length() + 1 + word.length() > numberOfChars)
+                {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+
+                if (line.length() > 0)
+                {
+                    line.append(' ');
+                }
+
+                line.append(word);
+
+                // Only a single word wider than the line can be too long here, so it is cut.
+                while (line.length() > numberOfChars)
+                {
+                    lines.add(line.substring(0, numberOfChars));
+                    line.delete(0, numberOfChars);
+                }
+            }
+
+            if (line.length() > 0)
+            {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+        }
+
+        return lines;
+    }
+
     public final int countLines(String string, int numberOfChars)
     {
         // Rounds up to whole lines: 50 characters at 25 per line gives 2, 51 gives 3, and an empty
@@ -185,8 +279,8 @@
 
         sb.append("1/0/1/");
 
-        // split into chunks of 25 chars
-        name = PBLStringUtils.splitStringByNumberOfChars(name, String.valueOf('\r'), 25);
+        // split into lines of at most 25 chars
+        name = wrapLines(name, String.valueOf('\r'), 25);
 
         sb.append(name).append('\r');
 
@@ -237,7 +331,7 @@
         sb.append("1/0/8/");
 
         // Wrapped at 50 characters, twice the width used for the name.
-        additionalInfo = PBLStringUtils.splitStringByNumberOfChars(additionalInfo, String.valueOf('\r'), 50);
+        additionalInfo = wrapLines(additionalInfo, String.valueOf('\r'), 50);
 
         sb.append(additionalInfo).append('\r');
 
